The chat emotion builder can only make one row per call, but callers often need a whole set of emotions that share a scene, type, icon and the other values and differ only by id. Today that means calling the id setter and build over and over. The builder then ends up holding whichever id came last. Nothing stops the same id appearing twice in the batch, and those rows collide on the primary key. I want one call that takes a list of emotion ids and returns one ready row per distinct id, in order. Single-row building must behave exactly as it does now.

The entity is a plain Room row keyed by a non-null String id, with a handful of string and numeric columns for scene, name, icon, body, type, the two show-time counters, a tag URL and an auth key. Next to it sits a nested Build class that mirrors every column as a public field, offers one chained setter per field, and has a build method that copies those fields into a fresh entity. The builder's emotionId field is what lands in the entity's id column.

The build comment already points at reuse. Each call makes a fresh entity, so one builder can produce several rows, each a copy of the builder's state at call time. That is the whole story for batches today. To produce rows for several ids, a caller sets the shared fields once and then loops, calling setEmotionId and then build for each id. It works, but it is awkward in three ways that come straight from the current code.

First, the loop mutates the builder. After it finishes, emotionId holds whatever the last id was. Any later plain build on the same builder quietly produces a row for that id, which is an easy mistake when the builder is kept around. Second, build takes no id of its own, so there is no way to ask for a row with a given id without touching shared state. Third, nothing in the loop notices a repeated id. Since id is the primary key, two rows with the same id in one insert either conflict or overwrite each other, depending on how the DAO's insert is configured. I do not want this class to depend on that choice.

Where the rows go after they are built also shapes the goal. The conversion code elsewhere in the program reads every column except time and scene back out of an entity and strips a prefix from the id. So these rows are probably created and consumed in groups per scene, and a batch entry point fits how the class is used.

The least invasive shape I can see is this. I move the field copying out of build into a private helper that takes the id as a parameter. build then simply calls that helper with the builder's own emotionId, so single-row behaviour does not change at all. It is the same fresh object, the same field-for-field copy, and a null id still passes through exactly as it does now. The batch entry point calls the same helper once per id. This way the copy list lives in exactly one place. If a column is added to the entity later, one method has to learn about it, not two.

I considered the alternative the code itself hints at, which is a batch method that loops over setEmotionId and build. That reintroduces the side effect I am trying to remove, because it leaves the builder's emotionId pointing at the last id. It would also be surprising for a method named like a builder terminal to rewrite one of the builder's public fields. Passing the id down as an argument avoids that. After a batch build, the builder is exactly as the caller left it.

For input, I offer two overloads, one taking a Collection of String and one taking String varargs. The varargs form delegates through Arrays.asList. These are not convenience defaults for their own sake. Callers are likely to hold either a list from a server payload or a few literal ids, and both forms return the same thing. The result is a new ArrayList in the order of first appearance, which leaves it mutable so callers can append or sort before inserting.

I handle duplicates by collapsing them while keeping order, using a LinkedHashSet filled in iteration order. The first occurrence of an id decides its position, and later repeats are dropped. Since every row in a batch carries identical non-id values, dropping a repeat loses no information. It only prevents the key collision.

Null ids are the one case I treat strictly, and only inside the new batch path. The class comment says the id must be set before the row is stored. A batch where some element is null can only yield a row that fails later, far from the call site. So the batch method throws IllegalArgumentException naming the index of the first null element, and it throws the same exception if the collection or array itself is null. The index counts positions in the input as given, before duplicates are removed, because that is what the caller can match against their own list. The single-row build keeps its current lenient behaviour, because callers rely on it today and the task does not ask for a change there.

An empty input simply gives an empty list. It does not throw, since "no emotions for this scene" is a legitimate state for a caller to be in.

A concrete case helps. Suppose a builder has scene "s", type "t" and time 5, and the caller wants rows for the ids "a", "b", "a". Today they would call setEmotionId("a").build(), then setEmotionId("b").build(), then setEmotionId("a").build(). That gives three entities, two of which share the id "a", and the builder is left with emotionId "a". With the batch call on the same builder, the result is two entities, with ids "a" and "b" in that order, each with scene "s", type "t" and time 5. The builder's emotionId stays whatever it was before, null if it was never set. A second case is the ids "a", null, "c". The batch call throws with the message that the list contains null at index 1, and no rows are returned.

The change also makes some comments stale, so I update them to match. The top-of-file summary says build reads the fields as they stand at that moment, and I extend it to cover the batch form. The Build class comment says nothing is checked, which is still true of build, so I qualify it and describe what the batch path checks. The setEmotionId comment gains a note that batch builds ignore the field. The build comment keeps its promise of a fresh copy per call. I also give the id column a short comment saying a batch yields exactly one row per distinct id. The new imports are ArrayList, Arrays, Collection, LinkedHashSet and List from java.util, all standard library.

A test should pin down several things. A plain build still copies every field, and it still allows a null id. A batch keeps first-seen order and drops duplicates. Every row in a batch carries the shared values and its own id. The builder's emotionId is untouched after a batch. A null element throws and reports its original index, and empty input gives an empty list. It is also worth asserting that each returned row is a distinct object, so mutating one row never affects another.

@@ -2,7 +2,8 @@
  * Room entity for one chat emotion keyed by id, plus a Build helper that collects values through
  * chained setters and copies them into a new entity. Each setter stores its argument and returns
  * the same builder, so calls can be chained in any order. build reads the fields as they stand at
- * that moment.
+ * that moment. buildAll does the same for a whole list of emotion ids at once, giving one row per
+ * distinct id that shares every other value, without touching the builder's own emotionId.
  */
 package com.live.honey.module.cloudim.table;
 
@@ -11,9 +12,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Entity
 public class TableChatEmotion {
 
+    /**
+     * Primary key. A batch built through Build.buildAll holds exactly one row per distinct id.
+     */
     @ColumnInfo
     @PrimaryKey
     @NonNull
@@ -61,8 +71,10 @@
     public String authKey;
 
     /**
-     * Nothing is checked: fields never set stay null or 0 in the built entity. emotionId becomes
-     * the id primary key, which is non-null, so it must be set before the row is stored.
+     * Nothing is checked by build: fields never set stay null or 0 in the built entity. emotionId
+     * becomes the id primary key, which is non-null, so it must be set before the row is stored.
+     * buildAll instead takes the ids as an argument, rejects a null list or a null id, and drops
+     * repeated ids so the rows it returns never collide on the primary key.
      */
     public static class Build {
         public String emotionId;
@@ -128,7 +140,8 @@
         }
 
         /**
-         * Feeds the entity's id column, not a field named emotionId.
+         * Feeds the entity's id column, not a field named emotionId. Only build reads it; buildAll
+         * uses the ids it is given and leaves this field as it is.
          */
         public Build setEmotionId(String emotionId) {
             this.emotionId = emotionId;
@@ -140,9 +153,56 @@
          * the builder's state at call time.
          */
         public TableChatEmotion build() {
+            return buildWithId(emotionId);
+        }
+
+        /**
+         * Builds one row per distinct id, in order of first appearance, each sharing every value
+         * set on this builder except the id. Repeated ids are kept once. An empty input gives an
+         * empty list. The builder itself, including emotionId, is left unchanged.
+         *
+         * @throws IllegalArgumentException if the array is null or holds a null id
+         */
+        public List<TableChatEmotion> buildAll(String... emotionIds) {
+            if (emotionIds == null) {
+                throw new IllegalArgumentException("emotionIds must not be null");
+            }
+            return buildAll(Arrays.asList(emotionIds));
+        }
+
+        /**
+         * Same as the varargs form, for ids already held in a collection. The index reported for
+         * a null id is its position in the collection as iterated, before repeats are dropped.
+         *
+         * @throws IllegalArgumentException if the collection is null or holds a null id
+         */
+        public List<TableChatEmotion> buildAll(Collection<String> emotionIds) {
+            if (emotionIds == null) {
+                throw new IllegalArgumentException("emotionIds must not be null");
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            int index = 0;
+            for (String id : emotionIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("emotionIds contains null at index " + index);
+                }
+                unique.add(id);
+                index++;
+            }
+            List<TableChatEmotion> rows = new ArrayList<>(unique.size());
+            for (String id : unique) {
+                rows.add(buildWithId(id));
+            }
+            return rows;
+        }
+
+        /**
+         * Copies the builder's current values into a fresh entity whose id is the given one.
+         */
+        private TableChatEmotion buildWithId(String id) {
             TableChatEmotion out = new TableChatEmotion();
 
-            out.id = emotionId;
+            out.id = id;
             out.time = time;
             out.scene = scene;
             out.name = name;
